Calling `setUrlClickListener` more than once on the same `TextView` only works the first time, unless new text is set in between. If a screen later passes a different listener, link taps still go to the first one. If it passes `null`, the first listener still fires instead of the taps doing nothing. This keeps outdated callbacks and everything they capture in use.

The most recent call should always decide what happens to every link in the text, including links that an earlier call already handled. First-time calls must behave as they do today.

`setUrlClickListener` finds the links in a `TextView` by asking for `URLSpan` objects. For each one it sets an anonymous `ClickableSpan` over the same range and then removes the `URLSpan`. The result is assigned back to `text`, so after one call the view's text holds only those anonymous spans where the links used to be.

That is the cause of the problem. The anonymous span captures `listener` and `urlSpan` in its closure, and its type says nothing about where it came from. A second call on the same text runs the same `getSpans` query for `URLSpan`, gets an empty array, and the loop body never executes. The function then assigns the text back unchanged, and the new listener is silently ignored.

Take the text "Read the terms" with a `URLSpan` over positions 9 to 14 whose url is "terms". The first call passes listener A, and a tap gives A the value "terms". The second call passes listener B. Under the present lines the query returns no spans, so a tap still gives "terms" to A. Under the new lines the second call finds the span that the first call left behind and puts one bound to B over 9 to 14, so a tap gives "terms" to B.

The `null` case is worse, because the present code documents it: with a null listener a tap does nothing. That holds only when `null` is passed first. If A is set and `null` follows, a tap still invokes A today. With the change, the range 9 to 14 gets a span whose listener is null, and `listener?.invoke` does nothing. This matters for a caller that clears its listener when a screen goes away, since A otherwise stays reachable from the view's text.

The function therefore needs a way to recognise its own spans. I give the span a named private type, `UrlClickSpan`, which holds the `URLSpan` it stands for and the listener. A query for that type finds exactly the links this function has rerouted and leaves alone any other `ClickableSpan` that a caller may have put in the text. Querying for `ClickableSpan` in general would be wrong, because such a span has no url to pass on and may belong to someone else.

One tempting shortcut is to make the listener a mutable property of the span and overwrite it on the second call. I decide against it because copying spanned text copies references to the same span objects. If the text of one view has been assigned to another, changing the listener in place would also redirect the links in the other view. Setting a fresh span on each call confines the effect to the text being edited, which is how the function already treats a `URLSpan`.

Another option is to keep the `URLSpan` in the text next to the clickable one, so that the next call can find it again. But `URLSpan` is itself a `ClickableSpan` that opens the link, so two clickable spans would cover the same range and the tap could reach the wrong one. Removing it remains necessary, and holding it inside `UrlClickSpan` keeps the url without that conflict. I store the span rather than its url string so that `url` is still read at tap time, as it is now.

Both kinds of link now need the same replacement, so I move it into a small private helper, `replaceSpan`. The order inside it matters: the new span has to be set while the old one is still attached, because the start and end are read from the old one. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the range of a rerouted link behaves as before however many times the function is called.

A text can contain both kinds at once, for example when a caller takes the rerouted text, appends a part with a new `URLSpan` and assigns it back. I read both arrays before replacing anything. Otherwise a `UrlClickSpan` just created from a `URLSpan` could be picked up by the second query and replaced again for no reason. On a first call the array of rerouted spans is empty, and only the `URLSpan` loop does any work, with the same taps as today. The signature does not change, so callers need no adjustment.

Tests should pin down the repeated calls. After setting A and then B, clicking the span over the link should call B once with the url and never call A. After A and then `null`, clicking should call nothing. After either sequence, exactly one `ClickableSpan` should cover the link, at its original start and end, so that spans do not pile up. A text with one rerouted link and one fresh `URLSpan` should send both to the latest listener, and a foreign `ClickableSpan` should still be the same object afterwards. These tests need real span classes, so they probably have to run under Robolectric or on a device.

@@ -1,11 +1,12 @@
 /*
- * View helpers. They reroute URLSpan taps to a listener, hide the keyboard and set view size. They
- * also build an amount line: the formatted amount is colored and bolded inside a template, with an
- * optional tappable arrow at the end.
+ * View helpers. They reroute URLSpan taps to a listener, which a later call can swap or clear, hide
+ * the keyboard and set view size. They also build an amount line: the formatted amount is colored
+ * and bolded inside a template, with an optional tappable arrow at the end.
  */
 package ru.briverio.core.utils
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,30 +30,48 @@
     // valueOf reuses the text if it is already a SpannableStringBuilder and otherwise copies it,
     // so its spans can be edited.
     val spannable = SpannableStringBuilder.valueOf(text)
-    val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    // Links rerouted by an earlier call have no URLSpan any more, so they are found by the span that
+    // replaced it. Both arrays are read before anything is replaced, so no link is handled twice.
+    val reroutedSpans = spannable.getSpans(0, spannable.length, UrlClickSpan::class.java)
+    val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
 
-    spans.forEach { urlSpan ->
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // With a null listener a tap does nothing, because the URLSpan that would open the
-                // link is removed.
-                listener?.invoke(urlSpan.url)
-            }
-        }
-        // The new span is set while the URLSpan is still attached, because its start and end are
-        // read from it.
-        spannable.setSpan(
-            clickableSpan,
-            spannable.getSpanStart(urlSpan),
-            spannable.getSpanEnd(urlSpan),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.removeSpan(urlSpan)
+    // Rerouted links get a new span instead of a changed listener, because copies of the text in
+    // other views share the span objects.
+    reroutedSpans.forEach { reroutedSpan ->
+        spannable.replaceSpan(reroutedSpan, UrlClickSpan(reroutedSpan.urlSpan, listener))
+    }
+    urlSpans.forEach { urlSpan ->
+        spannable.replaceSpan(urlSpan, UrlClickSpan(urlSpan, listener))
     }
 
     text = spannable
     // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Takes the place of a URLSpan in the text and keeps it, so that a later setUrlClickListener call
+// can recognise the link and still knows its url.
+private class UrlClickSpan(
+    val urlSpan: URLSpan,
+    private val listener: ((String) -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        // With a null listener a tap does nothing, because the URLSpan that would open the link is
+        // no longer in the text.
+        listener?.invoke(urlSpan.url)
+    }
+}
+
+private fun Spannable.replaceSpan(oldSpan: Any, newSpan: Any) {
+    // The new span is set while the old one is still attached, because its start and end are read
+    // from the old one.
+    setSpan(
+        newSpan,
+        getSpanStart(oldSpan),
+        getSpanEnd(oldSpan),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    removeSpan(oldSpan)
 }
 
 fun View.hideKeyboard() {
